Avatars and cover images fetched through setBitmapIv and setBlurBitmap are always decoded at the full resolution of the downloaded file, however small the ImageView that shows them. A large photo used as a user avatar becomes a full-size bitmap in memory just to fill a small circle. For the blurred cover, that full-size bitmap is then shrunk again before blurring. This wastes memory and risks out-of-memory crashes on low-end devices. These two helpers should decode network images at about the size the target view needs. Callers that ask for a bitmap with no size should still get the original resolution.

getURLBitmap opens an HttpURLConnection, sets a 5000 ms connect timeout, and hands the response stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is therefore decoded pixel for pixel. setBitmapIv and setBlurBitmap both run it on a worker thread and post the result to the view, and neither tells it how big that view is. Nothing between the network and the ImageView ever scales the image down at decode time.

The cost is easy to work out. With the default ARGB_8888 configuration, a 2000 by 2000 upload decodes to 2000 × 2000 × 4 = 16,000,000 bytes. Only then is it handed to setImageBitmap or wrapped in a BitmapDrawable for the background. The avatar views these helpers fill are probably a couple of hundred pixels across, so nearly all of that memory is thrown away at draw time. In setBlurBitmap it is worse: the full bitmap is made only to be shrunk and blurred straight after, so the large allocation buys nothing at all.

The usual platform answer is a two-pass decode. The first pass runs with inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass runs with an inSampleSize picked so that the result is still at least as large as the target. That needs the encoded bytes twice, and a network InputStream cannot be rewound. I could wrap it in a BufferedInputStream and use mark/reset, but the bounds pass may read an unpredictable amount of the header. The mark limit would have to be a guess, and a wrong guess makes reset throw. Reading the body once into a byte array and decoding it with decodeByteArray is the reliable choice. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little next to what the downsampling saves.

I also thought about moving setBitmapIv and setBlurBitmap onto Glide, which the setRoundImage overloads already use and which downsamples on its own. That would be a much larger rewrite, though. setBitmapIv can put the image in the background rather than the content, and setBlurBitmap needs a raw Bitmap to pass to ImageFilter.blurBitmap on its worker thread. Both would have to become custom Glide targets with different threading. Keeping the present thread-and-Handler structure and only making the decode smarter changes far less.

The public getURLBitmap(String) must keep working for any caller that relies on it, and a caller who asks for no size should get the same full-resolution bitmap as today. I'll turn it into a thin wrapper that calls a new getURLBitmap(String, int, int) with 0 and 0. The sample-size calculation treats a non-positive width or height as "no target" and returns 1. For those callers the second pass is just a plain full decode of the same bytes, so the result matches what decodeStream gives now. The existing comment about the method returning null on a malformed URL, a failed connection or an undecodable body stays true. Any IOException from the read still ends in the same catch block, and decodeByteArray returns null for data it cannot decode, just as decodeStream does.

The sample size is computed the standard way. Start at 1 and keep doubling while half the image width divided by the current factor is still at least the requested width, and the same holds for the height. In the 2000 by 2000 example with a 200 by 200 target, the half size is 1000. The checks go 1000 ≥ 200, then 500 ≥ 200, then 250 ≥ 200, raising the factor to 2, 4 and 8. The next check, 125 ≥ 200, fails, so the factor stops at 8. The decoder then produces roughly 250 by 250 pixels, about 250,000 bytes instead of 16,000,000, and still no smaller than the view. Using powers of two follows what BitmapFactory handles most cheaply, and the image never drops below the target size.

The harder question is what the target size should be. Both helpers take an ImageView, so they can ask it. They are probably called from fragment or activity setup code, often before the first layout pass, when getWidth and getHeight still return 0. I'll fall back to the layout params when the measured size is zero, but MATCH_PARENT and WRAP_CONTENT are negative and a 0dp weighted width is zero. Anything still not positive falls back to the screen's pixel size from the view's display metrics. That can never be worse than today, since the decode is still capped at the size of the screen, and in the common laid-out or fixed-size case it is much tighter.

Threading matters for this measurement. Views should only be touched on the main thread, and both helpers already require being called there, because their Handler binds to the calling thread's Looper. So the target size is read synchronously at the start of each helper, before the worker thread starts. It is kept in a final int array that the lambda captures. The worker thread then only sees two integers and never touches the view.

setBlurBitmap has one more case. When the URL is empty, or the fetch returns null, it decodes the user_default drawable from resources. I'll leave that path alone. It is a bundled image of known size, and the point of this change is the untrusted network image. Only the getURLBitmap(url) call in that method gets the target size. The blur itself still runs on whatever bitmap arrives, so the later blur step now starts from a source no larger than the view instead of the full download.

In setBitmapIv, the message codes and the way a null bitmap is handled stay exactly as they are. An empty URL still sends code 0 and shows the default drawable. A failed fetch still sends 1 or 2 with a null object. The only difference on success is the pixel size of the bitmap in msg.obj. The ImageView scales whatever it gets to its bounds anyway, so apart from memory, the visible result is the same whenever the decoded image is at least as large as the view, which the sample-size rule guarantees.

Edge cases I want to be sure of. If the bounds pass fails because the body is not an image, outWidth and outHeight come back as -1. Halving gives 0, and 0 divided by 1 is below any positive target, so the factor stays 1 and the second decode returns null as before. An empty body gives a zero-length array, and decodeByteArray returns null for that too. An image already smaller than the view keeps factor 1 and is decoded as is, never scaled up. A very wide banner fails the check as soon as one side is too small, so neither side ends up below the target.

The new pieces are a small readBytes helper that copies the stream into a ByteArrayOutputStream with an 8 KB buffer, the calculateInSampleSize helper, and getTargetSize for the view measurement. These need imports for ByteArrayOutputStream, DisplayMetrics and ViewGroup. I'll keep the helpers private so nothing new becomes part of the class's surface except the sized getURLBitmap overload. That overload is useful for any future caller that knows its own dimensions. The file header comment also needs a sentence saying that the two thread-based helpers now decode at the view's size.

For tests, the sample-size calculation is pure arithmetic and should be pinned down directly. A 2000 by 2000 source with a 200 by 200 target should give 8. A 100 by 100 source should give 1. A zero or negative target should give 1. A 4000 by 500 source with a 400 by 400 target should give 1, since 250 is already below 400. The target-size fallback should be checked on an unlaid-out view with MATCH_PARENT params, which should return the display's widthPixels and heightPixels, and on a view with fixed pixel params, which should return those params.

Finally, an instrumented check can feed a large local image through the sized overload and assert that the resulting bitmap is smaller than the source but no smaller than the request in either dimension. That keeps the promise that the view never receives an image too small to fill it.

@@ -1,6 +1,8 @@
 /*
- * Helpers that load images into ImageViews. getURLBitmap does a blocking HTTP fetch and decode, so
- * setBitmapIv and setBlurBitmap run it on a new Thread and send the Bitmap back through a Handler
+ * Helpers that load images into ImageViews. getURLBitmap does a blocking HTTP fetch and decode, and
+ * can subsample the image so it is decoded at about a requested size instead of at full
+ * resolution. setBitmapIv and setBlurBitmap measure their ImageView on the calling thread, pass that
+ * size on, run the fetch on a new Thread and send the Bitmap back through a Handler
  * made on the calling thread, which then sets it as the image or the background. The setRoundImage
  * overloads hand a URL, Drawable or Bitmap to Glide with one shared placeholder and error
  * drawable, and only the URL form adds a rounded-corner transform.
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dordario.doutu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +37,20 @@
  * 获取url图片
  */
 public class GetURLImg {
-    // 从url获取Bitmap
+    // 从url获取Bitmap（原始尺寸）
     public static Bitmap getURLBitmap(String src) {
+        // No target size: the image is decoded at its full resolution.
+        return getURLBitmap(src, 0, 0);
+    }
+
+    /**
+     * 从url获取按目标尺寸缩小采样的Bitmap
+     *
+     * @param src
+     * @param reqWidth  目标宽度（px），小于等于0时不缩放
+     * @param reqHeight 目标高度（px），小于等于0时不缩放
+     */
+    public static Bitmap getURLBitmap(String src, int reqWidth, int reqHeight) {
         // Stays null when the URL is malformed, the connection fails or the body cannot be
         // decoded, so callers must handle a null result.
         Bitmap bitmap = null;
@@ -48,13 +65,78 @@
             conn.connect();
 
             InputStream inputStream = conn.getInputStream();//通过输入流获取图片数据
-            bitmap = BitmapFactory.decodeStream(inputStream);
-
+            // The body is read once into memory so it can be decoded twice: first for its bounds
+            // only, then for the pixels at the chosen sample size.
+            byte[] data = readBytes(inputStream);
             inputStream.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;//只读取尺寸
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // 读取输入流的全部数据
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // 计算缩小采样倍数（2的幂）
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // Keep halving while the result stays at least as large as the target in both directions,
+        // so the decoded bitmap is never smaller than the view it fills.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 估算imageView的显示尺寸（px），返回 {宽, 高}
+     *
+     * @param imageView
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Before the first layout the measured size is 0, so fixed sizes in the layout params
+        // are used instead.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; anything still unknown is capped at the
+        // screen size.
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     //设置圆角图片
@@ -128,6 +210,9 @@
      * @param isAsBackground 是否为背景
      */
     public static void setBitmapIv(String url, final ImageView imageView,boolean isAsBackground) {
+        // The target size is read here, on the calling thread, because views may only be touched
+        // on the main thread; the worker thread only receives the two numbers.
+        final int[] targetSize = getTargetSize(imageView);
         // This Handler binds to the calling thread's Looper, so the method must be called on the
         // main thread for the view updates to happen there. what 0 means no URL, 1 sets the image
         // and 2 sets the background.
@@ -160,7 +245,8 @@
                 message.what = 0;
                 handler.sendMessage(message);
             } else {
-                Bitmap urlBitmap = getURLBitmap(url);
+                // Decoded at about the view's size rather than the full resolution of the download.
+                Bitmap urlBitmap = getURLBitmap(url, targetSize[0], targetSize[1]);
                 Message message = new Message();
                 message.what = 1;
                 // The flag only turns code 1 into 2; a failed fetch still sends 1 or 2 with a null
@@ -182,6 +268,9 @@
      * @param imageView
      */
     public static void setBlurBitmap(final Context context, String url, final ImageView imageView, final boolean isAsBackground) {
+        // Measured on the calling thread, as in setBitmapIv, so the download is decoded no larger
+        // than the view before it is blurred.
+        final int[] targetSize = getTargetSize(imageView);
         // These codes differ from setBitmapIv: here 0 sets the image and 1 the background, since
         // an empty URL is handled before blurring.
         Handler handler = new Handler() {
@@ -205,7 +294,7 @@
             if (TextUtils.isEmpty(url)) {
                 originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
             } else {
-                originalBitmap = getURLBitmap(url);
+                originalBitmap = getURLBitmap(url, targetSize[0], targetSize[1]);
             }
             // A null from a failed fetch is replaced by the default drawable before blurring; the
             // blur runs on this worker thread with radius 5 on the 0.4-scale copy.
